The validation error dialog always shows the same general message, even when the caller knows exactly why authentication failed. The helper already has specific texts for an invalid password, an expired tour, a tour that has not started and a password that was already redeemed, but the dialog cannot use them. Let a caller optionally supply the error code when showing the dialog, so that the body states the actual reason. Without a code, or with a code that has no specific text, the dialog must keep its general message. Existing calls and the results of getErrorMessage must stay as they are.

displayUserValidationError takes an activity, a button text and a listener, and it always passes R.string.error_user_validation_message as the body of the alert. Nothing in its signature lets the caller say why validation failed. A user whose tour has expired therefore reads the same sentence as a user whose password is wrong.

The knowledge needed for a better message already sits next to the dialog. getErrorMessage maps 400, 401, 402 and 404 to four specific string resources and turns every other code into R.string.tour_fetch_error_title_empty_tours. RedeemTourDialogFragment uses that mapping with appException.code, so the codes are available to code that handles a failed authentication. What is missing is a connection between the mapping and the dialog.

The obvious shortcut is to call getErrorMessage from the dialog method, but it is wrong for two reasons. The first is the fallback. An unlisted code such as 500 would put the empty-tours title into a dialog about user validation, where the general validation message is clearly the better text. The second is the source of the string. getErrorMessage reads from the injected context, while the dialog deliberately reads its strings from the passed activity, so that they follow that activity's configuration. Mixing the two could give a title in one language and a body in another.

So I want to share the mapping from code to resource id, and not the finished string. A private function, findErrorMessageResId, returns the resource id for the four known codes and null for everything else. Each of the two public methods then chooses its own fallback and its own source for the string. getErrorMessage keeps the empty-tours title and the injected context, and the dialog keeps the general validation message and the activity. The four codes stay in one place, so a fifth code would reach both methods at once.

For the dialog I add a last parameter, errorCode, of type Int? with a default of null. AuthenticationActivity already calls this method with its button text and listener, and that call continues to compile and to show the general message. Putting the parameter at the end also leaves the order of the existing positional arguments alone. A separate method for the dialog with a reason would repeat the whole showAlertDialog call just to change one argument, so an optional parameter is the smaller addition.

I considered taking an AppException instead of an Int. The code is the only part of the exception that matters here, and getErrorMessage already accepts a plain Int, so the same type keeps the two methods consistent. It also lets a caller pass a code that it has kept after the exception itself is gone. Null is a clearer way to say "no code" than a reserved number, particularly because RedeemTourDialogFragment already passes 0 to getErrorMessage as an ordinary unlisted code.

Take 401 as an example. Today a caller that knows about 401 has no way to pass it to the dialog, and the body is error_user_validation_message. With the new parameter, findErrorMessageResId(401) returns model_auth_error_tour_expired, and the activity resolves that resource for the body. With 500, the lookup returns null, and the elvis operator selects error_user_validation_message, which is the same body as in a call without any code. The title is error_user_validation_message_title in all of these cases, and the button text and the listener are passed on as before.

getErrorMessage must give the same results after its mapping moves into the private function. For 402 it still resolves model_auth_error_tour_not_started through the injected context. For 500 and for 0 the lookup now returns null instead of the empty-tours title, but the elvis operator in getErrorMessage puts that title back, so both codes still produce it. The comment on the method should say where the fallback now comes from, and the description at the top of the file should mention that the dialog text can follow an error code.

The tests should pin down both fallbacks separately, because they are the easiest part to confuse later. For the dialog, I would pass a mocked DialogFactory and check the body given to showAlertDialog for each of the four known codes, for 500, and for a call that omits the code. The mocked activity should return different strings from the injected context, so that a body read from the wrong one makes the test fail. For getErrorMessage, the four known codes plus 500 and 0 are enough to show that its results have not moved.

This does not make any screen use the new option on its own. A caller has to pass the code that it received, and AuthenticationActivity keeps its general message until it does so. Whether that screen has a useful code at the point where it opens the dialog still has to be checked, and that is a separate decision for the screen. The helper only needs to make the choice possible without disturbing anyone who does not make it.

@@ -5,7 +5,8 @@
  * that turns each authentication DataState into a callback event. authenticateUser uses the stored
  * customer's URL and key, and validationUserAuthentication asks for the current state. Results
  * from both arrive through that observer. The class also maps numeric error codes to localized
- * messages and shows a validation error dialog.
+ * messages and shows a validation error dialog, whose text can state the reason for one of those
+ * codes.
  */
 package com.zalnenor.android.ui.auth
 
@@ -149,31 +150,52 @@
     }
 
     /**
-     * For example, 402 gives the "tour not started" text. Any code not listed, such as 500, falls
+     * Text for an error code, read from the injected context. For example, 402 gives the "tour not
+     * started" text. Any code that findErrorMessageResId does not list, such as 500 or 0, falls
      * back to the empty-tours title string.
      */
     fun getErrorMessage(errorCode: Int): String {
-        val resId = when(errorCode) {
+        val resId = findErrorMessageResId(errorCode) ?: R.string.tour_fetch_error_title_empty_tours
+        return context.getString(resId)
+    }
+
+    /**
+     * String resource for an error code that has its own text, or null for any other code. The
+     * fallback is left to the caller, because a suitable one depends on where the text is shown.
+     */
+    private fun findErrorMessageResId(errorCode: Int): Int? {
+        return when(errorCode) {
             400 -> R.string.model_auth_error_invalid_password
             401 -> R.string.model_auth_error_tour_expired
             402 -> R.string.model_auth_error_tour_not_started
             404 -> R.string.model_auth_error_password_already_redeemed
-            else -> R.string.tour_fetch_error_title_empty_tours
-        }
-        return context.getString(resId)
-    }
-
-    /**
-     * If the application isn't in validated state, then show error
-     * */
-    fun displayUserValidationError(activity: Activity, buttonText: String, dialogButtonListener: DialogButtonListener) {
+            else -> null
+        }
+    }
+
+    /**
+     * If the application isn't in validated state, then show error.
+     *
+     * With an errorCode that has its own text, such as 401, the dialog body gives that reason.
+     * Without a code, or with one that has no text of its own, such as 500, the body is the general
+     * validation message. The title is the same in every case.
+     * */
+    fun displayUserValidationError(
+        activity: Activity,
+        buttonText: String,
+        dialogButtonListener: DialogButtonListener,
+        errorCode: Int? = null
+    ) {
         // The dialog strings are read from the passed activity rather than the injected context,
-        // so they follow that activity's configuration.
+        // so they follow that activity's configuration. For the same reason the body is looked up
+        // by resource id here and not taken from getErrorMessage.
+        val messageResId = errorCode?.let { findErrorMessageResId(it) }
+            ?: R.string.error_user_validation_message
         Log.d(LOG_TAG, "displayUserValidationError $buttonText")
         dialogFactory.showAlertDialog(
             activity,
             activity.getString(R.string.error_user_validation_message_title),
-            activity.getString(R.string.error_user_validation_message),
+            activity.getString(messageResId),
             buttonText,
             dialogButtonListener
         )
